An identification record says what the user picked, but only as bare strings. The chosen disease is one string, and the chosen products and solutions are string lists kept apart from the offered objects. Any screen that wants the picture, price or description of a choice has to search the offered lists itself and decide how to treat a missing choice. Let the record itself give the full offered disease, products and solutions behind the user's choices, whether a choice is recorded by id or by name. The JSON format and the existing properties must stay as they are.

The comment on Chat states the situation plainly: the chosen disease is one string, and the chosen product and solution are string lists kept apart from the full Product and Solution objects. Chat carries both halves, yet nothing connects them. A reader who wants the details of a chosen product has to take each string and search the offered list. The catalog's bottom sheet already works with a Chat and a list of its disease options, so that kind of search probably belongs to such callers today.

The search looks trivial but has a trap. Names and ids in these classes default to the empty string: DiseaseOption has diseaseName = "", and Solution has both id = "" and solutionName = "". If nothing is chosen and the string is empty, a plain equality search matches any offered entry whose name was absent from the JSON. It would then report a choice that the user never made. I want that rule settled once, next to the data, rather than in every screen.

The second question is what the strings contain. The comment does not say whether they hold ids or names, and I still have to check that against real responses. I therefore accept both. An id match is tried over the whole offered list first, and only if that fails is the name compared. Doing it in two passes matters: a single pass with an "id or name" condition could stop at an early entry whose name happens to equal the id of a later one. Both comparisons are exact, because I have no grounds in this code for ignoring case or whitespace.

I considered changing the chosen properties to hold Product and Solution directly. That would break the JSON mapping, since the strings are what arrives, and it would change the types that existing callers receive. A custom Gson adapter could join the halves while parsing, but DiseaseRadarRepository calls a plain new Gson().fromJson, so an adapter registered through GsonBuilder would need changes outside these classes. Computed properties on Chat avoid both problems: selectedDisease, selectedProducts and selectedSolutions sit beside the raw strings and leave them untouched.

The three offered types name their fields differently: diseaseName, namaProduk and solutionName, for example. Rather than write the two-pass search three times, I give them a small interface, Offered, with offeredId and offeredName, and let one private generic function, findOffered, do the work. The interface is public, like the three data classes that implement it. Each data class implements it with two getters that forward to its own properties.

Gson works on fields, so it matters that none of the new properties has a backing field. Every one of them is declared with a getter only, so nothing extra is read from the JSON or written to it. Since they stand in the class bodies and not in the primary constructors, the generated equals, hashCode, toString and copy do not take them into account either. The constructor parameters keep their names, order and defaults, so existing construction and the getters used from Java still compile.

As an example, take two offered products, the first with id "P1" and namaProduk "Lime", the second with id "P2" and namaProduk "Copper", and a chosen list of "P2" and "Lime". Today Chat yields only those two strings. With the new property, selectedProducts yields the Copper product followed by the Lime product, because the order of choice is kept. For an empty chosen disease and one offered DiseaseOption with an empty diseaseName, selectedDisease is null, whereas a naive name comparison would return that option.

A reference that fits nothing offered gives null for the disease and is left out of the two lists. The raw strings remain available for a caller that needs to notice this. If two offered entries share the same id, the first one offered wins. One limit remains: Gson can put an explicit JSON null into a property that Kotlin declares as non-null, and a null chosen string or list would then probably fail when the new property is read. That hazard applies to any reader of these properties, so I do not treat it separately here.

Tests should pin down a match by id, a match by name, and the case where one entry's name equals a later entry's id, which must resolve to the later entry. They should also cover the blank reference against an entry with empty fields, an unknown reference, and the order of selectedProducts. A last test should serialise a Chat with Gson and check that no key for the selected or offered properties appears in the output.

@@ -22,7 +22,8 @@
 ) {
     /**
      * The chosen disease is one string, while the chosen product and solution are string lists
-     * kept apart from the full Product and Solution objects.
+     * kept apart from the full Product and Solution objects. The selected properties look these
+     * strings up among the offered entries and return the full objects.
      */
     @Keep
     data class Chat(
@@ -38,6 +39,44 @@
         val state: String = ""
     ) {
         /**
+         * The offered disease that chosenDisease refers to, or null when nothing is chosen or no
+         * offered disease fits.
+         */
+        val selectedDisease: DiseaseOption?
+            get() = findOffered(chosenDisease, diseaseOptions)
+
+        /**
+         * The offered products that chosenProduct refers to, in the order they were chosen.
+         * A reference that fits no offered product is left out.
+         */
+        val selectedProducts: List<Product>
+            get() = chosenProduct.mapNotNull { findOffered(it, product) }
+
+        /** The offered solutions that chosenSolution refers to, under the same rules. */
+        val selectedSolutions: List<Solution>
+            get() = chosenSolution.mapNotNull { findOffered(it, solution) }
+
+        /**
+         * A reference may be an id or a name, and an id match anywhere in the list wins. A blank
+         * reference fits nothing, because absent ids and names are empty strings as well.
+         */
+        private fun <T : Offered> findOffered(reference: String, offered: List<T>): T? {
+            if (reference.isBlank()) return null
+            return offered.firstOrNull { it.offeredId == reference }
+                ?: offered.firstOrNull { it.offeredName == reference }
+        }
+
+        /**
+         * What a choice can refer to. Implementations use getters without a backing field, so
+         * Gson neither reads nor writes these properties.
+         */
+        @Keep
+        interface Offered {
+            val offeredId: String
+            val offeredName: String
+        }
+
+        /**
          * diseaseImage is the only nullable property here, so readers must handle null as well as
          * the empty default.
          */
@@ -49,7 +88,10 @@
             @SerializedName("disease_name") val diseaseName: String = "",
             @SerializedName("plant_id") val plantId: String = "",
             @SerializedName("plant_name") val plantName: String = ""
-        )
+        ) : Offered {
+            override val offeredId: String get() = diseaseId
+            override val offeredName: String get() = diseaseName
+        }
 
         @Keep
         data class Product(
@@ -61,14 +103,20 @@
             @SerializedName("nama_produk") val namaProduk: String = "",
             val penggunaan: String = "",
             val satuan: String = ""
-        )
+        ) : Offered {
+            override val offeredId: String get() = id
+            override val offeredName: String get() = namaProduk
+        }
 
         @Keep
         data class Solution(
             val id: String = "",
             @SerializedName("solution_description") val solutionDescription: String = "",
             @SerializedName("solution_name") val solutionName: String = ""
-        )
+        ) : Offered {
+            override val offeredId: String get() = id
+            override val offeredName: String get() = solutionName
+        }
     }
 
     /**
